The brand list can only be shown whole. Picking a brand whose name the user already knows means scrolling or jumping to a letter, which is slow in a long list. Let callers narrow the list by keyword through `setFilter(String keyword)`, matching any part of the name and ignoring case and surrounding spaces. A null or blank keyword brings back the full list.

Letter tags must suit the rows on screen, and section lookups must return on-screen rows. Clicks and the check mark must keep using full-list indexes. Without a filter, nothing changes.

Today the adapter treats a row number and an index into `mData` as the same thing. `getItemCount` returns the size of `mData`, and binding reads `mData.get(position)` for the name and the tag. The click callback hands out that same `position`, and the check mark compares it with `defItem`. There is no way to show fewer rows than the list holds, so the only shortcut for a user is the letter lookup in `getPositionForSection`.

A caller could filter outside the adapter by passing in a shorter list, but then every number changes meaning. `InsBrandActivity` builds the adapter over `contentData`, registers a click listener and calls `setDefSelect(position)`. It probably also uses the clicked position to pick an entry from `contentData`, though that still has to be checked. With a shortened list, a clicked 0 would no longer be entry 0 of the full one, and a remembered selection would land on the wrong brand.

So the adapter should own the filter and keep two kinds of number apart: the row on screen and the index in `mData`. RecyclerView has to speak in rows, so `getItemCount`, `getSectionForPosition` and `getPositionForSection` do too. The click callback, `defItem` and `setDefSelect` concern a particular brand, so they use the index in `mData`. Without a filter the two are equal, which keeps present callers correct.

I store the filter's result as a list of indexes, `mShown`, rather than a second list of beans. With beans I would have to search `mData` to find which entry a row stands for, and two entries with equal content could be confused. Indexes answer that directly, and a small private helper, `toDataIndex`, does the conversion in one place.

When no filter is set, `mShown` is null instead of a list of all the indexes. This matters because the adapter holds the caller's own list, and a caller may fill that list after building the adapter and then notify. A full index list made up front would be empty or out of date in that case. With null, `getItemCount` falls through to the same expression as today and `toDataIndex` returns the row unchanged.

While a filter is set, the indexes are a snapshot. If `mData` is altered then, they can point at the wrong entries or past the end. I could match again on every count or lookup, but `getPositionForSection` asks for the count on each pass of its loop, so that would repeat the whole match many times per bound row. I prefer a plain rule in the method's comment: call `setFilter` again after changing the data. For the same reason the method always matches afresh and never returns early because the keyword is the one it already had.

As an example, take four entries: Alder under "A", Birch and Black Oak both under "B", and Cedar under "C". Under the present lines `getItemCount` is 4. Black Oak is row 2, its section is 66, and `getPositionForSection(66)` returns 1, so its tag is hidden behind Birch's. After `setFilter("bl")`, `mShown` holds only 2 and the count is 1. Row 0 is Black Oak with section 66, the scan over shown rows returns 0, and the "B" tag appears. A click on it reports 2, its place in the full list.

With the keyword "r", the same list leaves indexes 0, 1 and 3, because Black Oak has no r. Cedar then sits on row 2. If the user picks it, the callback gives 3, and `setDefSelect(3)` puts the check mark on row 2, since the comparison is between `defItem` and the data index. Once the filter is cleared, Cedar is back on row 3 and the same `defItem` marks it there. Comparing `defItem` with the row would have marked nothing under the filter, because there is no row 3.

A selection that the filter hides needs no special handling. `defItem` keeps its value, every shown row hides its check mark, and the mark returns when the row does. I do not want to clear the choice, because typing in a search box is not a decision to unselect. The -1 case stays exactly as it is: with no choice made, binding leaves the check mark's visibility alone.

The data index has to be fixed when the row is bound, just as `position` is today. If the filter changes and a tap arrives before the rows are bound again, the listener still reports the brand the user saw in that row. Converting at click time would run an old row number through the new `mShown` and could report another brand, or fail when the new result is shorter.

Section lookups change only under a filter. `getPositionForSection` already returns -1 when no row matches, and with a filter it also does so when every row of that group is hidden. In the "bl" example, asking for 'A' gives -1, where the full list gives 0. The activity's letter lookup should already cope with -1, since a letter without brands produces it today, but I would check that before wiring a search box to this. Otherwise the result is a row that can be scrolled to.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would not become a plain i. The keyword is trimmed first, so a string of spaces counts as no filter. A bean without a name is skipped, because `setText` accepts null but calling a method on it would throw and take the search down with it. A null `mData` yields an empty match list, in line with the count, which already tolerates null.

One oddity I leave alone: `getSectionForPosition` returns the first character as it stands, while `getPositionForSection` upper-cases before comparing. A row whose letters start with a lower-case b gets 98, which the scan never finds, so it shows no tag. That is true with or without a filter, and changing it would alter the unfiltered list, which is meant to stay the same.

Tests should pin down the unfiltered case first: count, sections and click index as now, including when the list is filled after construction. Then they should use the four-entry list with "bl" and "r" and check the count, the first row of section 66, the reported index and the row with the check mark. "BL" and " bl " should give the same result as "bl", a blank keyword should restore 4 rows, and a keyword with no match should give 0 rows and -1 from any section lookup.

@@ -4,6 +4,11 @@
  * onBindViewHolder gets the row's group code from getSectionForPosition and the first index of
  * that group from getPositionForSection, and shows the tag when the two match. The selected index
  * lives in defItem and is changed through setDefSelect.
+ *
+ * setFilter narrows the list to the names that contain a keyword. Two kinds of number are then in
+ * use: rows count what is on screen (getItemCount, getSectionForPosition, getPositionForSection),
+ * while data indexes point into mData (defItem, setDefSelect, onItemClick). Without a filter the
+ * two are equal.
  */
 package com.selrazo.app.adapter;
 
@@ -19,16 +24,24 @@
 import com.selrazo.app.R;
 import com.selrazo.app.bean.BrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
     public List<BrandBean> mData;
 
     /**
-     * Index of the row that shows the check mark, where -1 means no row is chosen.
+     * Index in mData of the entry that shows the check mark, where -1 means no entry is chosen.
      */
     public int defItem = -1;
+
+    /**
+     * Indexes in mData of the entries that pass the filter, in list order, where null means no
+     * filter is set and all of mData is shown.
+     */
+    private List<Integer> mShown;
 
     public LayoutInflater mInflater;
     public OnItemClickListener mOnItemClickListener;
@@ -53,28 +66,30 @@
         // Example: if rows 3 and 4 both have letters starting with 'B', both get section 66, the
         // scan returns 3, so row 3 shows tag "B" and row 4 hides it.
         int section = getSectionForPosition(position);
+        final int dataIndex = toDataIndex(position);
         //如果当前位置等于该分类首字母的Position,则认为是第一次出现
         if (position == getPositionForSection(section)) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).getLetters());
+            holder.tvTag.setText(mData.get(dataIndex).getLetters());
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
         if (mOnItemClickListener != null) {
-            // The listener is attached only if one is registered when the row is bound, and it
-            // keeps the position from that bind, so setOnItemClickListener has to come before
-            // binding.
+            // The listener is attached only if one is registered when the row is bound, so
+            // setOnItemClickListener has to come before binding. It keeps the data index from
+            // that bind, so a click always reports the entry the row was showing, even if the
+            // filter has changed since.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    mOnItemClickListener.onItemClick(holder.itemView, dataIndex);
                 }
             });
         }
-        holder.tvName.setText(mData.get(position).getName());
+        holder.tvName.setText(mData.get(dataIndex).getName());
         // While defItem is -1, the check mark keeps whatever visibility it already had.
         if (defItem != -1) {
-            if (defItem == position) {
+            if (defItem == dataIndex) {
                 holder.tvCheck.setVisibility(View.VISIBLE);
             } else {
                 holder.tvCheck.setVisibility(View.GONE);
@@ -84,14 +99,61 @@
     }
 
 
+    /**
+     * Chooses the entry that shows the check mark. The position is an index in mData, the same
+     * number that onItemClick reports, whether or not a filter is set.
+     */
     public void setDefSelect(int position) {
         defItem = position;
         // Rebinds every row so the previous pick hides its check mark and the new one shows it.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The chosen entry stays chosen
+     * even while the filter hides it.
+     * The match is made once per call, so call this again after changing mData under a filter.
+     */
+    public void setFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShown = null;
+        } else {
+            mShown = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes in mData of all names that contain the lower-case text.
+     */
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        if (mData == null) {
+            return matches;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Converts a row on screen to its index in mData.
+     */
+    private int toDataIndex(int row) {
+        return mShown == null ? row : mShown.get(row);
+    }
+
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mData != null && mData.size() > 0 ? mData.size() : 0;
     }
 
@@ -119,17 +181,18 @@
      * or charAt throws.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetters().charAt(0);//A-Z对应65-90
+        return mData.get(toDataIndex(position)).getLetters().charAt(0);//A-Z对应65-90
     }
 
     /**
      * 得到第一次出现这个分类的对应位置
      */
     public int getPositionForSection(int section) {
-        // Scans linearly from the top and uppercases each first character before comparing,
-        // returning -1 when nothing matches.
+        // Scans the shown rows linearly from the top and uppercases each first character before
+        // comparing, returning -1 when nothing matches, which includes a group that the filter
+        // hides completely.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
+            String sortStr = mData.get(toDataIndex(i)).getLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
